Tapping the header row of the channel picker is unreliable in two cases. When the screen is opened for the whole channel (type 1), the header first shows the name passed in by the caller, and taps are ignored until the data loads, even though choosing the whole channel needs no loaded data. When the loaded guild id is not a plain number, a header tap crashes the screen. The header should show the whole-channel label and accept taps straight away for type 1. A guild id that cannot be used should never crash the picker.

Today the header click decides what it stands for by reading the text on screen. If `tv_name` equals the whole-channel label, it returns id 0 and that label. Otherwise it needs `channelSonEntity` and returns `Integer.parseInt(channelSonEntity.getGuildId())` with the guild name. The label only gets onto the screen in `setMain`, and only when `type == 1`. Before that, `initData` puts the caller's `name` on the header.

So for a type-1 screen, the user sees whatever name the caller passed until the request finishes. Say `type` is 1 and `name` is "频道A", and the user taps before `setMain` runs. The text check fails, `channelSonEntity` is still null, and the tap does nothing. Once the data arrives, the text switches and the same tap returns id 0. That contradicts the comment in the listener, which promises that the whole-channel choice works without loaded data. The decision rests on a side effect of rendering rather than on the `type` the caller asked for.

The second weakness sits in the other branch. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, including a null or padded value. The existing comment even says so. Take a type-2 screen whose loaded guild id is "abc": one tap on the header takes the whole activity down. A picker should simply refuse a choice it cannot express as an id, just as it already refuses a tap before data arrives.

For the first problem, I make `type == 1` the primary signal. A small `isWholeChannel()` check returns true when the type is 1, or when the header already reads the whole-channel label. I keep the text condition on purpose. Some caller probably passes that label as the name with another type to preselect the whole channel, and those screens must keep returning id 0 exactly as they do now. I also make `initData` show the label immediately when `type` is 1, so what the user sees matches what a tap returns. `setMain` keeps setting it for type 1, which is harmless. The literal now appears in several places, so I hoist it into a private constant `WHOLE_CHANNEL_NAME` and use that in the listener, `initData` and `setMain`. The returned "name" extra keeps the identical string.

For the second problem, I parse through a private helper, `parseGuildId`. It returns null for a null id or for text that `Integer.valueOf` rejects, and it trims surrounding whitespace first. When the helper yields null, the click returns without calling `setResult` or `finish`, matching the existing "no data yet" behaviour. I considered falling back to id 0, but that would silently turn a bad guild into a whole-channel selection, which is worse than ignoring the tap.

One subtlety matters for callers. They read the extra as an int, since the whole-channel branch puts a literal 0. If I passed the boxed `Integer` to `putExtra`, Java would pick the `Serializable` overload over the `int` one, because that needs no unboxing. The extra would be stored through the `Serializable` overload, though `getIntExtra` would still cast the boxed value back to an int. So the value goes in as `guildId.intValue()`, keeping the `int` overload.

Edge cases are few. A type-1 screen now returns id 0 even if the request fails entirely, which is the intended meaning. Types other than 1 and 2 still show the intent's name and still return the loaded guild once data exists. A guild id like " 12 " now succeeds where it used to throw. The list-row callbacks `onClick` and `onClick1` are untouched.

A test should open the screen with type 1 and a different name, and check that the header shows the whole-channel label at once. It should then tap before any data and get result 1 with id 0. It should also feed `setMain` an entity with guild id "abc" on a type-2 screen and confirm that a header tap leaves the activity open with no result. Finally, a guild id of "7" should still come back as the int extra 7.

@@ -44,6 +44,10 @@
     private String name;
     private int type;
     private String sonchannelId;
+    /**
+     * Label shown on the header row when it stands for the whole channel.
+     */
+    private static final String WHOLE_CHANNEL_NAME = "全频道";
 
     @Override
     protected PubChanlSonPresenter createPresenter() {
@@ -70,19 +74,24 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The header is matched by its displayed text: when it reads the whole-channel
-                // label, id 0 is returned without needing loaded data.
-                if (tv_name.getText().toString().equals("全频道")){
+                // The header stands for the whole channel when the caller asked for type 1, or
+                // when it already reads the whole-channel label; id 0 is returned without needing
+                // loaded data.
+                if (isWholeChannel()){
                     intent.putExtra("id", 0);
-                    intent.putExtra("name", "全频道");
+                    intent.putExtra("name", WHOLE_CHANNEL_NAME);
                 }else{
                     // A tap before the data arrives does nothing, so no result is set.
                     if (channelSonEntity == null) {
                         return;
                     }
-                    // guildId is parsed with Integer.parseInt, so a non-numeric value throws
-                    // NumberFormatException.
-                    intent.putExtra("id", Integer.parseInt(channelSonEntity.getGuildId()));
+                    // A guildId that is not a number cannot be returned as an id, so the tap is
+                    // ignored instead of crashing the screen.
+                    Integer guildId = parseGuildId(channelSonEntity.getGuildId());
+                    if (guildId == null) {
+                        return;
+                    }
+                    intent.putExtra("id", guildId.intValue());
                     intent.putExtra("name", channelSonEntity.getGuildName());
                 }
 
@@ -101,8 +110,9 @@
         type = getIntent().getIntExtra("type",0);
         name = getIntent().getStringExtra("name");
         img = getIntent().getStringExtra("img");
-        // This name and image are placeholders that setMain may later replace.
-        tv_name.setText(name);
+        // This name and image are placeholders that setMain may later replace. For type 1 the
+        // whole-channel label is shown at once, matching what a tap on the header returns.
+        tv_name.setText(type == 1 ? WHOLE_CHANNEL_NAME : name);
         X.image().loadCircleImage(iv_icon,img);
     }
 
@@ -122,7 +132,7 @@
         // type 1 forces the whole-channel label, and type 2 shows the guild name and online count.
         // Any other type keeps the name from the intent but still swaps in the loaded image.
         if (type == 1) {
-            tv_name.setText("全频道");
+            tv_name.setText(WHOLE_CHANNEL_NAME);
         }
 
         else if (type == 2) {
@@ -137,6 +147,24 @@
     @Override
     public String getId() {
         return channelId;
+    }
+
+    private boolean isWholeChannel() {
+        return type == 1 || WHOLE_CHANNEL_NAME.equals(tv_name.getText().toString());
+    }
+
+    /**
+     * Returns the guild id as a number, or null when it is missing or not numeric.
+     */
+    private Integer parseGuildId(String guildId) {
+        if (guildId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(guildId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
